When the selected card is taller than the visible area, scrolling down to it lines up its bottom edge, so the start of the card ends up above the visible area. The user lands in the middle of the card they have just selected. Such a card should be shown from its top. Cards that fit should scroll exactly as they do today.

The kind 0 branch of `q` begins with the current scroll value. It moves up to `top` if the card begins above that value. Otherwise, if the card's bottom lies beyond `target + position`, it sets the target to `bottom - position`. That second rule assumes the card fits within `position`. When `selectedHeight` is greater than `position`, `bottom - position` is greater than `top`, so the scroll goes past the beginning of the card and hides it.

Take a current scroll of 0, `top` 240, `position` 200 and a height of 260. The bottom is 500, which is beyond 200, so the present code computes 500 − 200 = 300 and the first 60 units of the card are hidden. With the new rule the result is 240, and the card is shown from its start. The present code even displaces a card that is already placed well: with a current scroll of 240 and the same card, 500 is beyond 440, so the target again becomes 300. The new rule leaves it at 240. A card of height 80 at `top` 240 still gives 320 − 200 = 120 from a scroll of 0, and a current scroll of 300 still gives 240.

I could simply cap the result at `top` inside the existing branch, which is the same arithmetic. However, the mutable `target` and the nested conditions already need a worked example to be understood, and a third case would make them harder to follow. I prefer to move the calculation into a small private function, `scrollTarget`, that takes four integers and returns one for each case: the card begins above the view, it already fits in view, it is too tall, or it must be brought up from below. `q` keeps reading the scroll holder once and writing to it once. Always aligning to `top` would be simpler still, but it would move cards that are already fully in view.

The boundary is a height exactly equal to `position`. There `bottom - position` equals `top`, so both rules agree and a strict comparison is enough. If `position` is 0, any card with a positive height counts as too tall and is aligned to its top, where today the scroll would go to its bottom. A missing height is still treated as 0 and therefore never takes the new path unless `position` is negative, which I do not expect. The rule that passes 0 when `top` is 0 stays in `q`, so a tall card at the very start already behaves correctly.

A test should run kind 0 with a scroll holder and pin the two tall-card cases above, the equal-height boundary, and the unchanged results 120 and 240 for cards that fit. The constructors stay as they are, so `CardPresenter`, which builds this task to send a rating, is unaffected.

@@ -107,19 +107,7 @@
             val height = heights.get(selected) as Int?
             val selectedHeight = height ?: 0
             CardLayout.spacing
-            // Starts from the current scroll value and moves only as far as needed: up to top if
-            // the card begins above it, or down until the card's bottom fits within position. For
-            // example, current 300, position 200 and top 240 give 240, and current 0, top 240 and
-            // height 80 give 320 − 200 = 120.
-            var target = scroll.h()
-            if (top < target) {
-                target = top
-            } else {
-                val bottom = selectedHeight + top
-                if (bottom > target + position) {
-                    target = bottom - position
-                }
-            }
+            val target = scrollTarget(scroll.h(), top, selectedHeight, position)
             // When top is 0 the value passed is 0, whatever target was computed.
             scroll.i(if (top != 0) target else 0)
             return unit
@@ -192,3 +180,18 @@
 private fun CardViewModel.publish() = publishState()
 private fun CardViewModel.refreshButtons() = rebuildActions()
 private val CardViewModel.messages: app.ui2.TitleState get() = toastState
+
+// Starts from the current scroll value and moves only as far as needed: up to top if the card
+// begins above it, or down until the card's bottom fits within viewport. For example, current 300,
+// viewport 200 and top 240 give 240, and current 0, top 240 and height 80 give 320 − 200 = 120.
+// A card taller than viewport cannot fit, so it is shown from its top: height 260 gives 240.
+private fun scrollTarget(current: Int, top: Int, height: Int, viewport: Int): Int {
+    if (top < current) {
+        return top
+    }
+    val bottom = top + height
+    if (bottom <= current + viewport) {
+        return current
+    }
+    return if (height > viewport) top else bottom - viewport
+}
